The viewer can only be opened at a numeric index, which the caller has to work out against the media repository's file list. If that list changes between the caller building its own list and this screen reading the repository, the pager opens on the wrong file. Callers should be able to name the file to open with a "KEY_START_FILE_PATH" extra, and the numeric index should still work when the file is absent.

Today onCreate takes the file list from the media repository but takes the starting page only from the "KEY_START_POSITION" int extra, defaulting to 0. The start index and the list come from two different sources. The caller computes the index against whatever list it holds, and this screen applies it to whatever mediaRepo.getFilePaths() returns at that moment. Nothing ties the two together. The doc comment on startPosition admits this by saying it must be a valid index into filePaths. If a file was added or removed in between, the user taps one thumbnail and lands on a neighbour.

The way the caller knows for sure which file it means is its path. So I want an optional string extra, "KEY_START_FILE_PATH". When it is present, onCreate looks that path up in filePaths and uses the index it finds. When the path is missing from the list, or the extra is not passed, the int extra behaves exactly as before, so every existing caller keeps working. I considered letting the caller pass the whole path list through the intent instead. That would change where filePaths comes from and what the pager shows, which is far more than this needs. A lookup keeps the repository as the only source of the list.

Paths in filePaths may carry a "file://" prefix; playVideo strips it before handing the path to the player. A caller could reasonably pass either form. The lookup therefore removes "file://" from both the wanted path and each entry, the same way playVideo does, and compares what is left with equals. I put it in a small public helper next to playVideo that returns -1 when nothing matches. If two entries normalise to the same path, the first one wins. startPosition and currentPosition are still assigned in the same order, so the later setCurrentItem(startPosition) and the onResume replay both pick up the resolved index.

Take filePaths = ["file:///a.jpg", "file:///b.mp4", "file:///c.jpg"] with KEY_START_POSITION 2 and KEY_START_FILE_PATH "/b.mp4". Today the pager opens c.jpg at index 2 and the label reads "3/3". With the new code it opens b.mp4 at index 1, the label reads "2/3", and Set-As is hidden because the page is a video. With KEY_START_FILE_PATH "/z.jpg", which is not in the list, startPosition stays 2 exactly as today.

Two comments become false and need rewording: the startPosition doc and the onCreate comment that says only the start index is read from the extras. A test should check that the path wins over a conflicting int extra, that "file://" and plain forms match each other, and that an unknown path or a null extra falls back to KEY_START_POSITION.

@@ -62,8 +62,9 @@
     // VARIABLES
     public ArrayList<String> filePaths;
     /**
-     * Index read from the "KEY_START_POSITION" extra, 0 when absent; it must be a valid index into
-     * filePaths.
+     * Index of the file named by the "KEY_START_FILE_PATH" extra when that file is in filePaths,
+     * otherwise the "KEY_START_POSITION" extra, 0 when absent; in that case it must be a valid
+     * index into filePaths.
      */
     public int startPosition;
     /**
@@ -132,6 +133,20 @@
         intent.putStringArrayListExtra("VIDEO_LIST", filePathsVideo);
         intent.putExtra("PLAYER_TYPE", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first index in filePaths whose path matches the given one, or -1 when none does;
+     * a "file://" prefix is ignored on both sides so plain paths and file URIs match each other.
+     */
+    public final int indexOfFilePath(String path) {
+        String wanted = path.replace("file://", "");
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (filePaths.get(i).replace("file://", "").equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -331,8 +346,17 @@
         filePaths = mediaRepo.getFilePaths();
 
         // The file list itself comes from the media repository, not the intent; only the start
-        // index is read from the extras.
+        // page is read from the extras, by index or by file path.
         startPosition = getIntent().getIntExtra("KEY_START_POSITION", 0);
+        // A named file that is found in the repository's list wins over the index, which the
+        // caller may have computed against a list that has changed since.
+        String startFilePath = getIntent().getStringExtra("KEY_START_FILE_PATH");
+        if (startFilePath != null) {
+            int foundPosition = indexOfFilePath(startFilePath);
+            if (foundPosition >= 0) {
+                startPosition = foundPosition;
+            }
+        }
         currentPosition = startPosition;
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
